To post a comment on a profile, the user has to leave the keyboard and tap the separate post button. Pressing the keyboard's send key should post the comment too. It must use the same checks for empty and over-long text, so commenting feels natural.

Right now the comment box et_post is only read when the post TextView is tapped. That tap reaches onClick, which trims the text and rejects blank input or more than 200 characters with a toast. Otherwise it calls SendComment. Nothing listens to the editor itself, so the keyboard's action key does nothing useful for posting. The user has to reach for tv_post every time.

I want the keyboard to offer a send action and have it behave exactly like tapping the post button. The simplest faithful way is to route the editor action into the existing onClick(tv_post) path. Duplicating the trim and validation logic, or calling SendComment directly, would skip the empty and length checks and let the two paths drift apart. Reusing onClick keeps a single source of truth for what counts as a valid comment. It also keeps the silent reload after a successful post.

In initView I set et_post's IME options to IME_ACTION_SEND. I attach a TextView.OnEditorActionListener that handles only IME_ACTION_SEND, returning true after delegating, and returns false for everything else. Returning false keeps default handling for other actions and for the hardware Enter path. This needs the EditorInfo import. TextView and KeyEvent are already imported. Whether the keyboard actually shows a send key depends on the field being single-line. The layout's comment box is probably already configured that way, but that still has to be checked. If it is multi-line, Enter keeps inserting a newline and only the post button posts, so nothing gets worse.

Two examples. Suppose the user types "  hi  " and presses send. Today nothing is posted. With the listener, onClick trims the text to "hi" and SendComment("hi") runs, just as the post button would. Suppose instead the field holds only spaces. Pressing send now shows the comments_empty_tip toast and sends no request. A test should confirm three things: the send action triggers the same validation, a valid send clears et_post after success, and other editor actions are not consumed.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +232,20 @@
 
 		tv_post.setOnClickListener(this);
 		tv_comment_more.setOnClickListener(this);
+
+		// The keyboard's send key posts the comment exactly like tapping tv_post, including the
+		// empty and length checks in onClick.
+		et_post.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_post.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(tv_post);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
